The keyboard theme tests leave gaps that could hide a real regression. A theme colour missing from a style resolves to 0, so a check against it passes whenever the catalog also holds 0. Custom colours are only tried when picked after the keyboard has started, and nothing covers going back to a theme used earlier or leaving the custom theme for a built-in one. Please make a missing style colour fail clearly, and cover those three situations. All existing checks should stay as strict as they are.

The expected style colours in these tests come from styleColor, which reads one attribute out of a style and falls back to 0 when the style has no such attribute. Its own comment says so. That makes the expectation weak at the point where it should be firmest: if an attribute is dropped from a style, the test does not notice that its reference value has gone, and compares against 0 as though someone had chosen that colour.

The theme test has a partial defence. assertNotEquals on darkKey and redKey means the two key colours cannot both be 0. The row colour check has nothing like it. Suppose FancyRedTheme lost font_top_color and the catalog read the same gap with the same default. Today the comparison is 0 against 0 and passes. With the presence check in place, styleColor stops first with the message "Style lacks font_top_color", which points at the style and not at the catalog.

I want that check inside styleColor rather than beside each assertion, because every expected style colour goes through it and a new test cannot forget it. Choosing an odd default such as magenta would also expose many gaps, but it would show up as a puzzling colour mismatch, and it would still be a legal colour. Asking the TypedArray whether it holds a value is exact. A style that deliberately sets a fully transparent colour, whose value is also 0, is still accepted, because the value is present.

The order inside the helper matters a little. The colour and the presence flag are both read before recycle, and the assertion comes after it, so a failure does not leave the array unreturned. Taking the attribute's name from the resources keeps the message readable, since a bare integer id would mean looking it up by hand.

The second gap is about sequence. A catalog that follows one change may still be wrong on the way back, for example if it keeps results per theme or skips an update it believes it has already applied. So I start with FANCYRED, move to DARK, then return to FANCYRED, all on one controller. If the catalog ignored the second switch, its key paint would still hold the dark key_bg_color, and the final comparison with the red one would fail, because the existing inequality check already establishes that those two differ.

For the red theme I compare both the key paint and the first row colour, and since this happens in three places it deserves a small shared helper. For the dark step I compare only the key colour. The row colour for DARK probably comes from font_top_color as well, but that mapping still has to be checked, and the sequence does not need it. A mismatch there would say something about the dark style rather than about switching themes.

The third gap concerns the custom theme. The comment in customColoursReachThePalette says the settings change after start and that the idle carries them into the catalog. That covers the update path but not the initial read. A user who picked colours last week and opens the keyboard today depends on the initial read, so I set the theme and the colours first and only then start the keyboard. With 0xFF204080 as background and 0xFF20C040 as highlight, the catalog must report exactly those two values straight away.

From the same state I then switch to FANCYRED. This is where custom colours could leak: a palette that stays in place after the theme has changed would leave the key paint or the row colour off the red style. Joining the two steps in one test is deliberate, because the check before the switch proves that the custom colours really were in force. Without it, a catalog that never applied them would pass the second half for the wrong reason.

I do not assert the highlight colour after leaving the custom theme. IS_CUSTOM_HIGHLIGHT_COLOR stays switched on at that point, and whether a built-in theme should honour it is a product question these tests should not settle by accident. The key and row colours belong to the style, so they are the safe thing to pin.

Choosing the custom colours and checking them now happens in two tests, so both move into helpers that take the background and highlight as arguments. The existing test keeps its values and both comparisons, including the cast to ColorDrawable; only the place where they are written changes. Its last part, which switches to the bright scheme and expects an alpha byte of 0xFF, already asks the controller for the catalog afresh and is unaffected by the local variable going away.

Two comments need attention. The one on styleColor would be false once a missing attribute fails, so it has to describe the new behaviour. The header says colours are compared with those from the styles, which was never the whole story for the custom theme, and with a second custom case it is worth saying that picked colours are a reference too. Beyond that, the only new import is assertTrue from the JUnit class already in use.

@@ -2,12 +2,13 @@
  * Checks that the ThemeCatalog of a hosted keyboard follows the theme settings. Each test changes
  * settings, either before start or afterwards with an idle of the main looper so posted updates
  * run. It then compares the catalog's colours with those resolved straight from the theme styles
- * by styleColor.
+ * by styleColor, or with the custom colours it picked itself.
  */
 package com.zenvibex.minuum.ui.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.TypedArray;
@@ -42,14 +43,35 @@
     }
 
     /**
-     * Resolves one attribute of a style resource. An attribute the style lacks gives the default
-     * 0, and recycle hands the TypedArray back.
+     * Resolves one attribute of a style resource. An attribute the style lacks fails the test, as
+     * the default 0 could match by accident. recycle hands the TypedArray back.
      */
     private static int styleColor(int style, int attr) {
         TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(style, new int[] { attr });
         int color = a.getColor(0, 0);
+        boolean present = a.hasValue(0);
         a.recycle();
+        assertTrue("Style lacks "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(attr), present);
         return color;
+    }
+
+    private static void assertFancyRedColours(ThemeCatalog catalog) {
+        assertEquals(styleColor(R.style.FancyRedTheme, R.attr.key_bg_color),
+                catalog.getKeyPaint().getColor());
+        assertEquals(styleColor(R.style.FancyRedTheme, R.attr.font_top_color),
+                catalog.getTheme().getRowColors()[0]);
+    }
+
+    private static void chooseCustomColours(int background, int highlight) {
+        BoolSetting.IS_CUSTOM_HIGHLIGHT_COLOR.setValue(true);
+        IntSetting.BACKGROUND_COLOR.setValue(background);
+        IntSetting.HIGHLIGHT_COLOR.setValue(highlight);
+    }
+
+    private static void assertCustomColours(int background, int highlight, ThemeCatalog catalog) {
+        assertEquals(highlight, catalog.getTheme().getHighlightColor());
+        assertEquals(background, ((ColorDrawable) catalog.getBackgroundDrawable()).getColor());
     }
 
     @Test
@@ -74,20 +96,32 @@
     }
 
     @Test
+    public void returningToAnEarlierThemeRestoresItsColours() {
+        AppSettings.setTheme(KeyboardTheme.FANCYRED);
+        InputController controller = startKeyboard();
+        assertFancyRedColours(controller.getThemeCatalog());
+
+        AppSettings.setTheme(KeyboardTheme.DARK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(styleColor(R.style.DarkMaterialTheme, R.attr.key_bg_color),
+                controller.getThemeCatalog().getKeyPaint().getColor());
+
+        AppSettings.setTheme(KeyboardTheme.FANCYRED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFancyRedColours(controller.getThemeCatalog());
+    }
+
+    @Test
     public void customColoursReachThePalette() {
         AppSettings.setTheme(KeyboardTheme.CUSTOM);
         InputController controller = startKeyboard();
 
         // These settings change after start, so the idle below is what carries them into the
         // catalog.
-        BoolSetting.IS_CUSTOM_HIGHLIGHT_COLOR.setValue(true);
-        IntSetting.BACKGROUND_COLOR.setValue(0xFF204080);
-        IntSetting.HIGHLIGHT_COLOR.setValue(0xFF20C040);
+        chooseCustomColours(0xFF204080, 0xFF20C040);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ThemeCatalog catalog = controller.getThemeCatalog();
-        assertEquals(0xFF20C040, catalog.getTheme().getHighlightColor());
-        assertEquals(0xFF204080, ((ColorDrawable) catalog.getBackgroundDrawable()).getColor());
+        assertCustomColours(0xFF204080, 0xFF20C040, controller.getThemeCatalog());
 
         // the bright scheme's fixed panel background is opaque
         BoolSetting.IS_DARK_COLOR_SCHEME.setValue(false);
@@ -96,4 +130,17 @@
         // With >> it would give -1.
         assertEquals(0xFF, controller.getThemeCatalog().getTheme().getBackgroundColor() >>> 24);
     }
+
+    @Test
+    public void customColoursChosenBeforeStartApplyUntilTheThemeIsLeft() {
+        AppSettings.setTheme(KeyboardTheme.CUSTOM);
+        chooseCustomColours(0xFF204080, 0xFF20C040);
+        InputController controller = startKeyboard();
+        // Shows the custom colours were in force, so the switch below has something to undo.
+        assertCustomColours(0xFF204080, 0xFF20C040, controller.getThemeCatalog());
+
+        AppSettings.setTheme(KeyboardTheme.FANCYRED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFancyRedColours(controller.getThemeCatalog());
+    }
 }
